When a head is flung toward its close point, this animation picks the layout-params type from the layout's relativeLayout flag. If that flag does not match the parent the moved view really sits in, the cast throws and the fling crashes. Heads in parents other than RelativeLayout or FrameLayout cannot be animated at all. The move should work in any parent whose params carry margins.

Today the constructor, applyTransformation and obtainEvent each branch on layout.relativeLayout. Each one casts view.getLayoutParams() to either RelativeLayout.LayoutParams or FrameLayout.LayoutParams. The flag belongs to layout, but the params belong to view, and the constructor allows those to be two different objects. Nothing ties the flag to the real parent. The class comment itself warns that the cast fails on a mismatch. Take a head whose flag is false but which is placed in a RelativeLayout. The constructor runs inside onFling, and its FrameLayout cast throws ClassCastException, so the fling takes the app down before any frame is drawn. A head placed in a LinearLayout or another margin-based parent fails with either flag value.

Every branch only touches leftMargin, topMargin and setMargins. All three live on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and FrameLayout.LayoutParams extend. So I read and write the params through that one base type and drop the branches. I could instead check the params with instanceof and keep the two concrete casts, but that only moves the guess from the flag to a type list. It still rejects other margin-based parents, and it keeps three copies of the same branch. The flag itself stays on layout, because other code probably still uses it. This class simply stops reading it.

With a single cast the behaviour for correctly configured heads is unchanged. Say startLeft is 40 and targetX is 640, so deltaX is 600. At interpolatedTime 0.5 the frame sets the left margin to 640 - 600 * 0.5 = 340. The frame still calls setMargins with right and bottom 0, and it still calls requestLayout. obtainEvent still reports the current left and top margins as x and y. The mismatched case above now also moves from 40 to 340 to 640 instead of throwing. The only case that still fails is a parent whose params carry no margins at all. There a cast to MarginLayoutParams throws as before, and there is no position to animate anyway.

The class comment describes the flag-driven cast and its failure mode. The constructor's javadoc says layout supplies the flag. Both become false, so I rewrite them. The new import for ViewGroup goes next to the MotionEvent import. The RelativeLayout and FrameLayout imports may end up unused, but I leave them alone. FrameClosePointRunnable only calls obtainEvent and reaches layout through the field, and onFling passes the same arguments, so no caller changes.

A test should attach the head to a RelativeLayout with relativeLayout false, and to a FrameLayout with it true. It should fling, check that no exception is thrown, and check that the margins reach the close point. It should also check that the listeners see ACTION_MOVE events whose x and y equal the margins. A third case with a LinearLayout parent should show that the animation runs there too.

@@ -1,16 +1,17 @@
 /*
  * Runs the same 200 ms straight-line move to a target, but for a head placed inside a parent
- * layout, so its position lives in the left and top margins of its layout params. The
- * relativeLayout flag of layout decides whether those params are cast to RelativeLayout or
- * FrameLayout params, and it must match the real params type or the cast fails. Each frame
- * notifies layout's drag listeners with a synthetic ACTION_MOVE. The final frame posts a
- * FrameClosePointRunnable to send ACTION_UP 50 ms later.
+ * layout, so its position lives in the left and top margins of its layout params. Those params
+ * are handled as ViewGroup.MarginLayoutParams, the common base of RelativeLayout and FrameLayout
+ * params, so the move works in any margin-based parent whatever the relativeLayout flag of layout
+ * says. Each frame notifies layout's drag listeners with a synthetic ACTION_MOVE. The final frame
+ * posts a FrameClosePointRunnable to send ACTION_UP 50 ms later.
  */
 package com.bratetor.tool.taidong.view;
 
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
     private int edgeFlags;
 
     /**
-     * layout supplies the flag, listeners and handler while view is the one moved; onFling passes
+     * layout supplies the listeners and handler while view is the one moved; onFling passes
      * the same object for both. Start margins are captured now.
      */
     FrameClosePointAnimation(TaidongHeadFrameLayout layout, TaidongHeadFrameLayout view, int y, int x, MotionEvent event) {
@@ -44,15 +45,9 @@
         this.view = view;
         this.targetY = y;
         this.targetX = x;
-        if(layout.relativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
-            startTop = params.topMargin;
-            startLeft = params.leftMargin;
-        }else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.view.getLayoutParams();
-            startTop = params.topMargin;
-            startLeft = params.leftMargin;
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
+        startTop = params.topMargin;
+        startLeft = params.leftMargin;
         deltaY = targetY - startTop;
         deltaX = targetX - startLeft;
         setDuration(DURATION);
@@ -76,15 +71,10 @@
         int based = (int) (targetY - deltaY * (1 - interpolatedTime));
         int basex = (int) (targetX - deltaX * (1 - interpolatedTime));
 
-        if(layout.relativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Right and bottom margins are forced to 0; requestLayout below makes the parent apply
-            // the new margins.
-            params.setMargins(basex, based, 0, 0);
-        }else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(basex, based, 0, 0);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Right and bottom margins are forced to 0; requestLayout below makes the parent apply
+        // the new margins.
+        params.setMargins(basex, based, 0, 0);
         view.requestLayout();
 
         MotionEvent moveEvent = obtainEvent(MotionEvent.ACTION_MOVE);
@@ -109,19 +99,9 @@
      * now; callers recycle it.
      */
     public MotionEvent obtainEvent(int action){
-        int x = 0;
-        int y = 0;
-
-
-        if(layout.relativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-           x = params.leftMargin;
-           y = params.topMargin;
-        }else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            x = params.leftMargin;
-            y = params.topMargin;
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int x = params.leftMargin;
+        int y = params.topMargin;
 
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, pressure, size, metaState, xPrecision,yPrecision, deviceId, edgeFlags);
     }
